When a collected coupon's countdown runs out, the card stops receiving ticks but still shows the countdown row with its last text. The user sees a countdown that no longer counts. Once the start time has passed, the card should switch to the same static use-time line it shows for coupons that never had a countdown. The card should then read correctly without being bound again.

Right now bind picks one of two layouts for the time area. In the countdown branch it registers with the countdown manager, fills countdownView and countdownTitleView and hides endTimeView. In the other branch it formats useStartDate through DateFormatHelper into the coupon_list_item_use_end_time string, shows endTimeView and hides both countdown views. onCountdownTick rebuilds the countdown text on every tick. When countdownEndTime is strictly below the tick time, it unregisters the weak reference. After that nothing touches the views again, so the card is left with the countdown title and the last formatted value still visible. That value is probably a zero or past-due string from CountdownFormatter. A card whose countdown has finished for good looks broken.

The fix is for the final tick to do what the static branch of bind already does. I will pull that branch's body into a private helper that reads the coupon field. bind's else branch then calls it, and onCountdownTick calls it right after unregistering. Sharing one helper keeps the date text and the visibility of the three views identical whichever path reaches them. The comment above the branches says both branches set all three visibilities, and that stays true. I could instead let the tick hide only the two countdown views, but that would leave endTimeView GONE as the countdown branch set it, so the time area would show nothing. Rebinding the whole coupon from the tick would be heavier and would run the countdown decision again, so I reject that too.

The helper reads this.coupon rather than a parameter. A tick can only arrive after bind has registered the listener, and bind assigns the field before anything else, so coupon is always set by then. The tick text is still written before the switch, as today, but on the final tick it goes into a view that becomes GONE in the same call, so nobody sees it. The comment in onCountdownTick that mentions the final-tick text update needs rewording to describe the switch. Callers see one change: a card that was counting down now ends up showing the use-time line instead of a stale countdown. Nothing changes for cards that bind straight into the static branch.

Take countdownEndTime as 1000 ms. A tick at 1000 keeps the registration and leaves the countdown visible, both today and after the change, because the comparison stays strict. A tick at 1001 unregisters today and leaves countdownView and countdownTitleView visible. With the change, the same tick unregisters, sets endTimeView to the formatted use-start date, makes it VISIBLE and makes both countdown views GONE.

A test should bind a coupon that takes the countdown branch, with a manager set. It should deliver ticks at the end time and one millisecond after, then check that the views switch only on the second tick. It should also check that endTimeView then holds the same text the static branch would produce for that coupon.

@@ -208,15 +208,8 @@
             this.endTimeView.setVisibility(View.GONE);
         }
         else {
-            // The date placed into the use-time string comes from useStartDate, formatted for this
-            // context.
-            String useEndDateStr = DateFormatHelper.formatDate(getContext(), new Date(coupon.useStartDate.getTimeLong()));
-            String useEndDateTxt = getContext().getString(R.string.coupon_list_item_use_end_time, useEndDateStr);
-            this.endTimeView.setText(useEndDateTxt);
-
-            this.countdownTitleView.setVisibility(View.GONE);
-            this.countdownView.setVisibility(View.GONE);
-            this.endTimeView.setVisibility(View.VISIBLE);
+            // The static use-time line is the same one shown once a countdown has finished.
+            showUseTimeLine();
         }
     }
 
@@ -250,10 +243,28 @@
         this.countdownView.setText(text);
 
         // Unregisters only when the end time is strictly before the tick time. With an end time of
-        // 1000 ms, a tick at 1000 keeps the registration and a tick at 1001 removes it. The text
-        // above is still updated on that final tick.
+        // 1000 ms, a tick at 1000 keeps the registration and a tick at 1001 removes it. On that
+        // final tick the card switches to the static use-time line, so no stale countdown stays
+        // visible.
         if (this.countdownEndTime < currentTime) {
             this.countdownManager.unregister(this.countdownTarget);
-        }
+            showUseTimeLine();
+        }
+    }
+
+    /**
+     * Shows the use-time line built from the bound coupon's use start date and hides both
+     * countdown views. Used by bind's static branch and by the final countdown tick.
+     */
+    private void showUseTimeLine() {
+        // The date placed into the use-time string comes from useStartDate, formatted for this
+        // context.
+        String useEndDateStr = DateFormatHelper.formatDate(getContext(), new Date(this.coupon.useStartDate.getTimeLong()));
+        String useEndDateTxt = getContext().getString(R.string.coupon_list_item_use_end_time, useEndDateStr);
+        this.endTimeView.setText(useEndDateTxt);
+
+        this.countdownTitleView.setVisibility(View.GONE);
+        this.countdownView.setVisibility(View.GONE);
+        this.endTimeView.setVisibility(View.VISIBLE);
     }
 }
